Several display and input settings can only be set once for the whole app: the request option buttons (icon, toggle, description), the options reset, the search trigger, the refresh mode and the delayed time format. A customer who wants pull to refresh on connections but a button on the station table cannot configure that. MainConfig should be able to answer each of these settings for the station table separately, using the existing key prefixed with STATIONTABLE_ (for example STATIONTABLE_REFRESH_MODE). Where no such key is set, the general value applies. Existing configurations and existing callers must get exactly what they get today.

Each of the settings in question is read today from exactly one key with one default. The icon getter reads REQUEST_OPTION_BUTTON_AS_ICON with true, the description getter reads REQUEST_SHOW_OPTION_DESCRIPTION with false, the search trigger comes from SEARCH_TRIGGER with MANUAL_ONLY, and both refresh getters read REFRESH_MODE with an empty string. None of them takes anything that says which screen is asking, so the answer is the same everywhere by construction.

The configuration does already know that the station table is a screen of its own. The key DISABLE_STATIONTABLE_REQUEST_OPTIONS exists only for it. But that is an all-or-nothing switch: a configuration can turn the request options off there, yet it cannot keep them and show them differently. That is the gap I want to close, and the cause is simply that the getters have no notion of a screen.

I want a screen parameter on the getters that matter, with two possible values, the connection search and the station table. For the station table the getter looks for the prefixed key first and takes the general value when that key is absent. For the connection search it reads the plain key only. A configuration therefore names only the differences, and everything it does not mention keeps following the general setting.

The obvious alternative is a dedicated getter per setting for the station table, each with its own freely chosen key. That would fit the one-key-one-method habit here, but it would mean seven more key names to remember and seven copies of the fallback rule. A fixed prefix gives a rule that can be stated in one sentence, and whoever writes a configuration can derive the key without looking it up.

Another alternative is to let the plain getters guess the screen from some current state. I reject that because a configuration object that answers differently depending on what is open is hard to reason about. The caller knows its screen, so the caller should say so.

The existing getters without a parameter have to stay, because other code uses this class widely; the map marker code, for instance, compares its mode with DelayedTimeFormat.REAL_ICON. I make each of them ask its new counterpart for the connection search. That path reads the plain key with the same default as before, so the result does not move, and each default still stands in one place instead of two that could drift apart.

The lookup itself belongs in two small private helpers, one for booleans and one for strings. Both first read the general value with the default, and only for the station table do they read the prefixed key, passing the general value as its default. The order matters: the built-in default is the last resort, not the fallback for a missing station table key. If I passed the built-in default to the prefixed lookup instead, a general setting of false would silently turn into true on the station table for the icon option.

Take REFRESH_MODE set to PULL_TO_REFRESH_ONLY and STATIONTABLE_REFRESH_MODE set to BUTTON_REFRESH_ONLY. At present usesPullRefresh gives true and usesButtonRefresh gives false, and the second key is read by neither. Afterwards the calls without a parameter still give true and false, while the same questions asked for the station table give false and true.

Take REQUEST_OPTION_BUTTON_AS_ICON set to false with no prefixed key. The present getter returns false. The new one returns false for both screens, because the station table lookup falls back to the general false and not to the default true. If STATIONTABLE_REQUEST_OPTION_BUTTON_AS_ICON is then set to true, the station table gets true and the connection search stays at false.

The two refresh getters must move together. They interpret the same string, and HYBRID_REFRESH counts for both. If only one of them honoured the prefixed key, a station table set to BUTTON_REFRESH_ONLY over a general PULL_TO_REFRESH_ONLY could end up with both kinds of refresh or with neither. Reading the string through the same helper in both keeps the pair consistent for every combination.

Values that match nothing deserve a thought. A prefixed refresh mode with an unknown name makes both comparisons fail, so the station table gets no refresh at all, just as an unknown general mode does now. I keep that rather than dropping back to the general value, since a mistyped key value should behave the same whichever key it sits in. The delayed time format likewise treats an unknown prefixed value as SCHEDULED_DELAY, in line with the comment above its switch. The search trigger goes through toSearchTrigger as before, so it inherits whatever that method does with odd names.

An empty prefixed value is a related case. If getOrDefault hands back an empty string for a key that is present but empty, which it probably does, an empty STATIONTABLE_REFRESH_MODE switches refresh off for the station table only. That is a sensible meaning, but how the store treats empty values still has to be checked before anyone documents it. A null screen is harmless: it is not the station table, so it gets the general value.

I limit the set to settings that plausibly apply to both kinds of search. Settings that name one screen in their key gain nothing from a second one. The enum needs a neutral name as well, because the refresh mode and the delayed time format concern results and not just the request form. The station table screens themselves probably call the getters without a parameter today, so they have to start passing their screen before a prefixed key has a visible effect; until then nothing changes for users, which makes this safe to introduce first.

Tests should pin down three situations for at least one boolean and one string setting: no key set, only the general key set, and both set to different values, each asked for both screens. The case with only a general false on an option that defaults to true is the most valuable, since it catches a wrong fallback order. One more test should set only the prefixed key and confirm that the getter without a parameter ignores it, and the refresh pair should be checked together so that one string always drives both answers.

@@ -183,18 +183,39 @@
      * @return true if the request option button is shown as an icon.
      */
     public boolean isRequestOptionButtonAsIcon() {
-        return source.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true);
+        return isRequestOptionButtonAsIcon(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return true if the request option button is shown as an icon on the given screen.
+     */
+    public boolean isRequestOptionButtonAsIcon(SearchScreen screen) {
+        return getScreenBoolean(screen, "REQUEST_OPTION_BUTTON_AS_ICON", true);
     }
 
     /***
      * @return true if REQUEST_OPTION_BUTTON_AS_TOGGLE is set to true, defaults to true.
      */
     public boolean isRequestOptionButtonAsToggle() {
-        return source.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true);
+        return isRequestOptionButtonAsToggle(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return true if the request option button is a toggle on the given screen, defaults to true.
+     */
+    public boolean isRequestOptionButtonAsToggle(SearchScreen screen) {
+        return getScreenBoolean(screen, "REQUEST_OPTION_BUTTON_AS_TOGGLE", true);
     }
 
     public boolean isRequestOptionDescriptionShown() {
-        return source.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false);
+        return isRequestOptionDescriptionShown(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return true if the option description is shown on the given screen.
+     */
+    public boolean isRequestOptionDescriptionShown(SearchScreen screen) {
+        return getScreenBoolean(screen, "REQUEST_SHOW_OPTION_DESCRIPTION", false);
     }
 
     /**
@@ -270,7 +291,14 @@
     }
 
     public boolean isRequestOptionsResetEnabled() {
-        return source.getBoolean("ENABLE_REQUEST_OPTIONS_RESET", true);
+        return isRequestOptionsResetEnabled(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return true if the request options can be reset on the given screen, defaults to true.
+     */
+    public boolean isRequestOptionsResetEnabled(SearchScreen screen) {
+        return getScreenBoolean(screen, "ENABLE_REQUEST_OPTIONS_RESET", true);
     }
 
     public boolean isPushShowEmptyGroups() {
@@ -312,6 +340,34 @@
         return source.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS", false);
     }
 
+    /**
+     * Screens that can be configured separately. For STATION_TABLE a setting is looked up under
+     * its key with the prefix STATIONTABLE_ and falls back to the plain key if that is absent.
+     */
+    public enum SearchScreen {
+        CONNECTION,
+        STATION_TABLE
+    }
+
+    private static final String STATIONTABLE_PREFIX = "STATIONTABLE_";
+
+    private boolean getScreenBoolean(SearchScreen screen, String key, boolean defaultValue) {
+        // The general value, not defaultValue, stands in for a missing station table key.
+        boolean general = source.getBoolean(key, defaultValue);
+        if (screen == SearchScreen.STATION_TABLE) {
+            return source.getBoolean(STATIONTABLE_PREFIX + key, general);
+        }
+        return general;
+    }
+
+    private String getScreenValue(SearchScreen screen, String key, String defaultValue) {
+        String general = getOrDefault(key, defaultValue);
+        if (screen == SearchScreen.STATION_TABLE) {
+            return getOrDefault(STATIONTABLE_PREFIX + key, general);
+        }
+        return general;
+    }
+
     public enum JourneyPushMode {
         NORMAL,
         ALL
@@ -342,7 +398,14 @@
     }
 
     public SearchTrigger getSearchTrigger() {
-        return toSearchTrigger(getOrDefault("SEARCH_TRIGGER", "MANUAL_ONLY"));
+        return getSearchTrigger(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return what triggers a search on the given screen.
+     */
+    public SearchTrigger getSearchTrigger(SearchScreen screen) {
+        return toSearchTrigger(getScreenValue(screen, "SEARCH_TRIGGER", "MANUAL_ONLY"));
     }
 
     public boolean isRalneVikEnabled() {
@@ -366,8 +429,15 @@
     }
 
     public DelayedTimeFormat getDelayedTimeFormat() {
+        return getDelayedTimeFormat(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return the display format of delayed times on the given screen.
+     */
+    public DelayedTimeFormat getDelayedTimeFormat(SearchScreen screen) {
         // Matching is exact and case-sensitive, and unknown values fall back to SCHEDULED_DELAY.
-        switch (getOrDefault("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY")) {
+        switch (getScreenValue(screen, "DELAYED_TIME_FORMAT", "SCHEDULED_DELAY")) {
             case "SCHEDULED_REAL":
                 return DelayedTimeFormat.SCHEDULED_REAL;
             case "REAL_ICON":
@@ -484,14 +554,28 @@
     }
 
     public boolean usesPullRefresh() {
-        String refreshMode = getOrDefault("REFRESH_MODE", "");
+        return usesPullRefresh(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return true if the given screen can be refreshed by pulling.
+     */
+    public boolean usesPullRefresh(SearchScreen screen) {
+        String refreshMode = getScreenValue(screen, "REFRESH_MODE", "");
         // HYBRID_REFRESH enables both pull and button refresh, while an empty or unknown
         // REFRESH_MODE enables neither.
         return refreshMode.equals("HYBRID_REFRESH") || refreshMode.equals("PULL_TO_REFRESH_ONLY");
     }
 
     public boolean usesButtonRefresh() {
-        String refreshMode = getOrDefault("REFRESH_MODE", "");
+        return usesButtonRefresh(SearchScreen.CONNECTION);
+    }
+
+    /**
+     * @return true if the given screen can be refreshed with a button.
+     */
+    public boolean usesButtonRefresh(SearchScreen screen) {
+        String refreshMode = getScreenValue(screen, "REFRESH_MODE", "");
         return refreshMode.equals("BUTTON_REFRESH_ONLY") || refreshMode.equals("HYBRID_REFRESH");
     }
 
